In the collection list only the cover image reacts to a tap; tapping an album's title does nothing, though the title is the larger, more obvious target in each row. Tapping the title should open the same detail page as the cover, under the same rules: the tips page for album class "3", the beauty page otherwise, and nothing when the id or class is empty.

Today getView binds a row by setting the title text and size, loading the cover through loadImge, and attaching an anonymous OnClickListener only to album_cadpter_aimg. That listener reads the captured entity's id and album class and, if both are non-empty, starts TipBagsActivity for class "3" or BeautyActivity for anything else, passing the id as the "id" extra. album_cadpter_atitle gets text and a size but no listener, so a tap on it falls through and nothing opens. In a list of collected items, users will naturally try to tap the title.

The simplest fix would be to copy the anonymous listener onto the title. That would duplicate the routing rules, and the class "3" check and the empty-value guard would then live in two places that could drift apart. Instead I will move the routing into one private method, openDetail(MainEntity), that holds exactly the current logic. In getView I build one OnClickListener that calls openDetail(entity) and set it on both the cover and the title. Both views then share a single decision, and the header comment describing what a tap does can say cover or title in one sentence. I prefer this to setting the listener on convertView. The row layout may hold other views, and a row-level click in a list probably competes with any item click handling the fragments might add later. Limiting it to the two views that exist keeps the change predictable.

Row reuse needs no new care. The listener is created and set on every bind, after the Holder is fetched from the view tag, so a recycled row never keeps a listener bound to the previous entity. The image tag still carries the entity, and the comment saying the listener uses the captured final entity stays true. setOnClickListener makes the TextView clickable by itself, so no layout attribute needs to change. The guard keeps its meaning: if either getId() or getAlbum_class() is empty, openDetail returns without starting anything, for both views. Both fragments that build this adapter only pass a context and a list, so their construction is untouched.

For example, take an entity with id "12" and album class "3". Today a tap on the cover starts TipBagsActivity with id "12", and a tap on the title does nothing. Afterwards both taps start TipBagsActivity with id "12". With class "1" and id "40", both taps now start BeautyActivity with id "40", where before only the cover did. With id "7" and an empty album class, neither tap opens anything, as before.

A test should bind a row and perform a click on album_cadpter_atitle, then check that the started intent targets TipBagsActivity for class "3" and BeautyActivity otherwise, carrying the id extra. It should also confirm that a click on the title starts nothing when the id or class is empty. It should also recycle a row with a second entity and check that the title click carries the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows collected albums as rows with a title and a cover image loaded from the album image path.
  * Each row reuses its inflated view through the Holder stored in the view tag. Tapping the cover
- * opens TipBagsActivity for album class "3" and BeautyActivity for any other class, passing the
- * album id. Nothing opens unless both the id and the class are non-empty.
+ * or the title opens TipBagsActivity for album class "3" and BeautyActivity for any other class,
+ * passing the album id. Nothing opens unless both the id and the class are non-empty.
  */
 package com.galrovik.chaodai.mine.adapter;
 
@@ -69,6 +69,28 @@
 		});
 	}
 
+	/**
+	 * Opens the detail page of a collected album: TipBagsActivity for album class "3",
+	 * BeautyActivity for any other class. Nothing opens unless both the id and the class are
+	 * non-empty.
+	 */
+	private void openDetail(MainEntity entity) {
+		String id = entity.getId();
+		String albumClass = entity.getAlbum_class();
+		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(albumClass)){
+			return;
+		}
+		if(albumClass.equals("3")){//小贴士
+			Intent intent = new Intent(mContext,TipBagsActivity.class);
+			intent.putExtra("id", id);
+			mContext.startActivity(intent);
+		}else{//美容
+			Intent intent = new Intent(mContext,BeautyActivity.class);
+			intent.putExtra("id", id);
+			mContext.startActivity(intent);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -121,27 +143,15 @@
 		// captured above.
 		holder.album_cadpter_aimg.setTag(entity);
 		
-		holder.album_cadpter_aimg.setOnClickListener(new OnClickListener() {
+		OnClickListener openListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				String id = entity.getId();
-				String albumClass = entity.getAlbum_class();
-				// Both the id and the album class must be present; a tap with either one empty
-				// does nothing.
-				if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(albumClass)){
-					if(albumClass.equals("3")){//小贴士
-						Intent intent = new Intent(mContext,TipBagsActivity.class);
-						intent.putExtra("id", id);
-						mContext.startActivity(intent);
-					}else{//美容
-						Intent intent = new Intent(mContext,BeautyActivity.class);
-						intent.putExtra("id", id);
-						mContext.startActivity(intent);
-					}
-				}
+				openDetail(entity);
 			}
-		});
+		};
+		holder.album_cadpter_aimg.setOnClickListener(openListener);
+		// The title opens the same page as the cover, so a tap on the text works too.
+		holder.album_cadpter_atitle.setOnClickListener(openListener);
 		
 		
 		return convertView;
